Adapters attached to a Spol object hear about a new key or name only when a setter is called. When the persistence provider fills in the sequence-generated key on persist, or overwrites values on refresh, nothing is announced, so a view keeps showing the old key or name. Attached adapters should receive an ordinary SET notification for the key and for the name whenever persisting, loading or refreshing has changed it, carrying the value last made known and the current one. Unchanged values must stay silent, setter notifications must stay as they are, and the stored columns must not change.

The class has two audiences for the same two values. EMF adapters learn about them through notifications with feature numbers 0 and 1, and the persistence provider stores and restores them. Today the only places that raise a notification for the key and the name are setIdSpol and setNaziv. Each remembers the old value, stores the new one and, if eNotificationRequired says so, sends a SET notification.

The gap is that the provider most likely does not go through those setters. The file comment calls the key sequence-generated, and the mapping probably works on the fields directly, which is worth confirming against the persistence setup. In that case the provider writes idSpol and naziv behind the back of the notification code. The object ends up with the right values, but an adapter that was attached before the persist has never been told.

Take a new object with key 0, an attached adapter and a call to setNaziv("A"). The adapter receives one SET for feature 1, from null to "A". Then the object is persisted and the sequence hands out 7. Under the present lines idSpol becomes 7 and the adapter hears nothing. With the new behaviour it receives one further SET for feature 0, with old value 0 and new value 7, and nothing more for the name, because "A" was already made known by the setter.

The natural hook is the JPA lifecycle. After a persist the generated key is guaranteed to be available to the PostPersist callback, and PostLoad runs both after an initial load and after a refresh. One method may serve both events, so a single protected method without arguments is enough. I prefer this to switching the mapping to property access: that would send the provider through the setters, but it would move the mapping for the sake of notifications, and setters called halfway through a load would also fire at moments when the object is only partly filled.

The callback has to know what the old value was, and by the time it runs the field already holds the new one. Capturing the value before the persist looks tempting, but I do not want to rely on whether a provider assigns the key before or after that earlier callback, and it would not help with a refresh. So I keep, for each feature, the value that was last made known, and compare the field with it in the callback. Both setters record the same value, so anything set in the normal way never shows up as a difference later.

The record has to be taken in the setters whether or not an adapter is attached. If setNaziv("A") runs with nobody listening and an adapter joins afterwards, the persist must not replay the name as if it had just changed. For the same reason the callback updates its record even when eNotificationRequired is false. A freshly loaded object, which normally has no adapters yet, therefore just takes its loaded values as the starting point. A later refresh that turns "B" back into "A" then reports old value "B" and new value "A".

The two remembered values must not become part of the stored data. In an entity with mapped fields, any additional plain field would be treated as a column, so both need the Transient annotation. That keeps the table as it is. They start from the same defaults as the real fields, which is what makes the 0 in the example above come out right. The name comparison has to cope with null on either side, since null is a legitimate name and also the starting value.

Order inside the callback matters a little because adapters are foreign code. I handle the key completely first, recording it before sending the notification, and only then look at the name. If an adapter reacts to the key by calling setNaziv, that setter sends its own notification and updates the record, and the callback afterwards finds nothing left to say about the name. Recording before notifying also means that a nested call cannot cause the same key to be announced twice.

There are two consequences to accept. An adapter now runs during the provider's own work, so an exception thrown by one can disturb the surrounding transaction. Also, naziv is a public field, so a direct assignment that bypasses the setter is announced at the next persist, load or refresh callback rather than never, which I consider an improvement. Creating the object with the no-argument constructor, as TelsafenFactoryImpl does, works as before.

A test can call the callback directly from the same package with a recording adapter and no database. It should write 7 into idSpol, invoke the callback and expect exactly one SET for feature 0 from 0 to 7, then invoke it again and expect silence. It should do the same for the name, including a change to null, and check that values set through the setters are not repeated. A separate check of the generated schema should confirm that no column has appeared.

@@ -1,7 +1,8 @@
 /*
  * Holds a persisted pair of a sequence-generated key and a name, exposed to EMF as features 0 and
  * 1; each setter stores the value and notifies attached adapters, and the reflective methods route
- * those two numbers to the same accessors and defaults.
+ * those two numbers to the same accessors and defaults. Values that the persistence provider writes
+ * straight into the fields are announced to the adapters after a persist, a load or a refresh.
  */
 package telsafen.impl;
 
@@ -9,6 +10,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -51,6 +55,24 @@
 	public String naziv = NAZIV_EDEFAULT;
 
 	/**
+	 * The key last made known to adapters, by the setter or by {@link #announceStoredValues()}.
+	 * It is not stored.
+	 * 
+	 * @see #announceStoredValues()
+	 */
+	@Transient
+	private long announcedIdSpol = ID_SPOL_EDEFAULT;
+
+	/**
+	 * The name last made known to adapters, by the setter or by {@link #announceStoredValues()}.
+	 * It is not stored.
+	 * 
+	 * @see #announceStoredValues()
+	 */
+	@Transient
+	private String announcedNaziv = NAZIV_EDEFAULT;
+
+	/**
 	 * Names the metadata class that EObjectImpl consults for features outside 0 and 1.
 	 */
 	@Override
@@ -67,6 +89,7 @@
 	public void setIdSpol(long newIdSpol) {
 		long oldIdSpol = idSpol;
 		idSpol = newIdSpol;
+		announcedIdSpol = newIdSpol;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdSpol, idSpol));
 	}
@@ -80,8 +103,33 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
+		announcedNaziv = newNaziv;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+	}
+
+	/**
+	 * Called by the persistence provider once it has stored, loaded or refreshed this object.
+	 * Notifies attached adapters of each value that differs from the one last made known, such as
+	 * a key just assigned by the sequence.
+	 */
+	@PostPersist
+	@PostLoad
+	protected void announceStoredValues() {
+		// Each value is recorded before its notification, so that an adapter calling a setter in
+		// response does not cause it to be announced twice.
+		if (announcedIdSpol != idSpol) {
+			long oldIdSpol = announcedIdSpol;
+			announcedIdSpol = idSpol;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdSpol, idSpol));
+		}
+		if (announcedNaziv == null ? naziv != null : !announcedNaziv.equals(naziv)) {
+			String oldNaziv = announcedNaziv;
+			announcedNaziv = naziv;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+		}
 	}
 
 	@Override
